The step bar picks steps by touch in a way that does not match where it draws them. A touch is measured against the parent view's width and split into equal bands. The thumbs sit at positions set by the left and right offsets and by the bar's own width. With unequal or large offsets, a finger placed right next to one thumb can select its neighbour. A max of 0 also sends the thumb off the track, and a drag notifies the listener again and again for the same step. Touch selection should always pick the drawn step nearest to the finger.

Today the touch listener on the parent wrapper clamps event.getX() at 0 and multiplies x divided by the parent's width by max + 1. It floors the result and caps it at max. Each step therefore owns an equal band of the parent. onLayout places the thumb center for step k at offsetLeft plus k times the effective width over max, where the effective width is the bar's width minus both offsets. The two formulas do not agree in general, not even when the offsets are zero and the bar covers the parent exactly. The bar is configured with non-zero offsets in practice, since both risk check screens call setOffsetLeft and setOffsetRight.

Here is a concrete case. Take a parent and bar both 300 wide, offsets of 30 on each side and max 3, as on the avalanche screen. The thumb centers are at 30, 110, 190 and 270. A touch at x 72 gives floor(72 / 300 * 4) = floor(0.96) = 0 under the present lines. The finger is 42 from the first center and 38 from the second, so the user expects step 1. On a bar with max 1, width 300, offsetLeft 20 and offsetRight 60, the centers are 20 and 240 and the visual midpoint is 130. The band boundary sits at 150, so a touch at 140 still gives 0, although it is nearer to the right thumb.

There is also a quieter mismatch in coordinates. event.getX() is relative to the parent wrapper, but the thumb positions are relative to the bar itself. If the bar does not start at the parent's left edge, every touch is shifted by that distance. The parent is probably a larger layout that holds the bar plus some padding, so this is likely to matter.

The fix I want is to compute the step from the same geometry that onLayout uses. I first move the touch point into the bar's own coordinates. I take both views' screen locations with getLocationOnScreen and add the difference to event.getX(). This works however deep the bar sits inside the wrapper, which a simple getLeft() would not. The two int arrays become fields so that each move event does not allocate.

Next I pull the thumb-center formula out of onLayout into a private stepCenter(step, width). onLayout keeps drawing the same square thumb at stepCenter minus height / 2. Beside it I add a private stepForX(x) that inverts the formula. It computes round((x - offsetLeft) / effectiveWidth * max) and clamps the result to 0..max. Rounding gives the nearest center, because the centers are evenly spaced and the boundary between two neighbours is exactly their midpoint. With the numbers above, x 72 gives round(42 / 240 * 3) = round(0.525) = 1, and x 290 gives round(3.25) = 3. On the max 1 example, x 140 gives round(120 / 220) = round(0.545) = 1. Both now match what the eye sees. Points left of the first center go negative and clamp to 0, so the explicit clamp of negative x is no longer needed. Points past the last center clamp to max.

I considered keeping the band approach and only shifting the bands by the offsets. It would still be a second description of the geometry that has to be kept in step with onLayout by hand. Deriving both directions from one function removes that class of bug. A later change to how thumbs are placed then moves the touch targets with it.

The max of 0 case needs a decision. In onLayout today, (float)effectiveWidth / max is infinite when max is 0. With progress 0 the product is NaN and the cast yields 0. With a positive progress the cast yields Integer.MAX_VALUE, and scrubberLeft + height overflows. Both screens call setProgress with the saved preference before they call setMax, so a progress above 0 while max is still 0 is a real state. It probably only lasts until the next line, before any layout pass, but the bar should not depend on that ordering. stepCenter returns offsetLeft when max is 0 or less, so the single step sits where step 0 always sits. stepForX returns 0 in that case, which is also what the present band formula gives.

Range is the other half of that. I do not want setProgress to clamp. The callers hand it a stored value before max is known, and clamping against max 0 would silently reset the saved step to 0. Instead setProgress keeps storing what it is given, and onLayout draws min(max(progress, 0), max). An out-of-range value then never puts the thumb off the track. setMax also clamps a negative argument to 0 and requests a layout, because a new max moves every thumb position. Today it only assigns the field, and the thumb stays wrong until something else triggers a layout. The callers only pass 1 and 3, so for them the visible change is just the extra layout request.

The repeated notifications come from the touch path calling setProgress on every move event, even when the step has not changed. I keep setProgress itself unchanged, so a direct call still always notifies. The touch handler now calls it only when the computed step differs from the current progress. A drag that stays inside one step no longer repeats the callback, and the listeners probably only store the value, so they lose nothing. One corner follows from this. If a caller stored an out-of-range progress, such as 5 with max 3, the first touch on step 3 still differs and therefore does notify.

A bar that has no usable width yet, because it is not laid out or its offsets eat the whole width, gives an effective width of 0 or less. The present formula divides by the parent width in that case and can jump to max or to 0. stepForX returns the current progress instead, so the touch handler sees no change and does nothing. The pressed-state handling in the switch and the true return value stay exactly as they are.

Several comments become false and need mending. The file header describes touches as "mapped to a whole step and passed through setProgress", and it should now state the nearest-thumb mapping and the change-only call. The doc on setParentWrapper explains equal bands with the 300 and max 2 example, and I replace it with the nearest-center rule and the 30, 110, 190, 270 example. The setProgress doc claims the listener hears repeats during a drag, which no longer holds for touches. It also needs to say that values are stored as given. In onLayout the worked example keeps its numbers, since 200 / 4 * 1 + 10 - 10 is still 50, and gains a note about max 0.

A test should pin down a few cases. Place a bar at a known horizontal offset inside a wrapper, with width 300, offsets 30 and max 3. Touches at 69, 71, 149, 151 and 290 should give 0, 1, 1, 2 and 3, which puts the boundaries at the midpoints 70 and 150. A move sequence inside one step should produce exactly one listener call. setProgress(5) with max 3 should keep getProgress at 5 but lay the thumb out at the step 3 position. With max 0, layout should put the thumb's left edge at offsetLeft - height / 2, and any touch should give 0. setMax(-1) should behave like 0.

Nothing public changes shape. setMax, setProgress, getProgress, the offset setters and the listener interface keep their signatures, so both screens compile and behave as before. The only differences are where a touch lands, fewer duplicate callbacks during a drag, and a thumb that stays on the track.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that draws a step slider from three inflated images: a full-width track, a fill
  * and a square thumb, all placed by hand in onLayout from progress, max and the side offsets.
- * Touches are taken from a separate parent view, mapped to a whole step and passed through
- * setProgress, which notifies the listener and requests a new layout. max starts at 0 until setMax
- * is called.
+ * Touches are taken from a separate parent view, moved into this bar's own coordinates, mapped to
+ * the step whose thumb is drawn nearest to the finger and passed through setProgress when that
+ * step differs from the current one; setProgress notifies the listener and requests a new layout.
+ * max starts at 0 until setMax is called, and the thumb is always drawn inside 0..max.
  */
 package de.galrira.mammutsafetyapp.helper.style;
 
@@ -25,6 +26,10 @@
 	private int offsetLeft = 0;
 	private int offsetRight = 0;
 	
+	// Reused by the touch listener to convert parent coordinates into this bar's coordinates.
+	private final int[] parentLocation = new int[2];
+	private final int[] barLocation = new int[2];
+	
 	public StepBar(Context context) {
 		super(context);
 		init(context);
@@ -49,9 +54,10 @@
 	}
 	
 	/**
-	 * Splits the parent width into max + 1 equal bands. For example, width 300 and max 2 give
-	 * bands of 100, so x 250 gives floor(250 / 300 * 3) = 2. Negative x is clamped to 0, and x at
-	 * or past the right edge is clamped to max.
+	 * Maps each touch to the step whose thumb center lies nearest to the finger, using the same
+	 * positions as onLayout. For example, width 300, offsets 30 on both sides and max 3 put the
+	 * centers at 30, 110, 190 and 270, so x 72 gives step 1. Points left of the first center give 0
+	 * and points right of the last center give max.
 	 */
 	public void setParentWrapper(final View parentWrapper) {
 		parentWrapper.setOnTouchListener(new OnTouchListener() {
@@ -72,10 +78,18 @@
 					break;
 				}
 				
-				float x = Math.max(0, event.getX());
-				int value = (int)Math.floor(x / parentWrapper.getWidth() * (max + 1));
-				value = Math.min(value, max);
-				setProgress(value);
+				// event.getX() is relative to the parent, the thumbs are placed relative to this
+				// bar, so the difference between their screen positions is added first.
+				parentWrapper.getLocationOnScreen(parentLocation);
+				getLocationOnScreen(barLocation);
+				float x = event.getX() + parentLocation[0] - barLocation[0];
+				int value = stepForX(x);
+				
+				// Repeats of the current step during a drag do not reach setProgress, so the
+				// listener hears only real step changes made by touch.
+				if (value != progress) {
+					setProgress(value);
+				}
 				
 				// Returning true consumes the down event, so the following move and up events keep
 				// arriving here.
@@ -89,12 +103,15 @@
 	}
 	
 	public void setMax(int max) {
-		this.max = max;
-	}
-	
-	/**
-	 * There is no range or equality check: the listener hears every call, including repeats of the
-	 * same step during a drag.
+		this.max = Math.max(0, max);
+		requestLayout();
+	}
+	
+	/**
+	 * There is no range or equality check: the listener hears every call. Touches only call this
+	 * when the step changes, so a drag does not repeat the same step. Values outside 0..max are
+	 * stored as given, because callers may set the progress before the max; only the drawn thumb
+	 * is kept inside the track.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -128,12 +145,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		 int width = r - l;
 		 int height = b - t;
-		 int effectiveWidth = width - offsetLeft - offsetRight;
+		 // Progress values outside 0..max are stored as given, but the thumb stays on the track.
+		 int drawnStep = Math.max(0, Math.min(progress, max));
 
 		 // The thumb is a height-sized square, so its left edge is its center minus half the
 		 // height. For example, effective width 200, max 4, progress 1, height 20 and offsetLeft
-		 // 10 give 200 / 4 * 1 - 10 + 10 = 50. height / 2 uses integer division.
-		 int scrubberLeft = (int)((float)effectiveWidth / max * progress - height / 2 + offsetLeft);
+		 // 10 give 200 / 4 * 1 + 10 - 10 = 50. height / 2 uses integer division. With max 0 the
+		 // thumb is centered on offsetLeft.
+		 int scrubberLeft = (int)(stepCenter(drawnStep, width) - height / 2);
 		 
 		 scrubber.layout(scrubberLeft, 0, scrubberLeft + height, height);
 		 // The fill runs from the left edge to the thumb's center.
@@ -141,6 +160,39 @@
 		 bar.layout(0, 0, width, height);
 	}
 	
+	/**
+	 * Returns the horizontal center of the thumb for the given step, in this bar's coordinates.
+	 * Steps are spread evenly over the width between offsetLeft and offsetRight; with max 0 there
+	 * is only step 0, which sits at offsetLeft.
+	 */
+	private float stepCenter(int step, int width) {
+		if (max <= 0) {
+			return offsetLeft;
+		}
+		
+		int effectiveWidth = width - offsetLeft - offsetRight;
+		return (float)effectiveWidth / max * step + offsetLeft;
+	}
+	
+	/**
+	 * Returns the step whose thumb center is nearest to x, given in this bar's coordinates. This is
+	 * the inverse of stepCenter, so touches and drawing always agree. While the bar has no usable
+	 * width the current progress is returned, so a touch changes nothing.
+	 */
+	private int stepForX(float x) {
+		if (max <= 0) {
+			return 0;
+		}
+		
+		int effectiveWidth = getWidth() - offsetLeft - offsetRight;
+		if (effectiveWidth <= 0) {
+			return progress;
+		}
+		
+		int value = Math.round((x - offsetLeft) / effectiveWidth * max);
+		return Math.max(0, Math.min(value, max));
+	}
+	
 	public interface OnProgressListener {
 		public void onProgressChanged(int progress);
 	}
